When a user deletes a document on the project documents screen, nothing happens in the list until the server has answered. The row stays there and can be deleted again, which sends a second request, and deleting several documents in a row reloads the list after each one. A deleted document should leave the list at once and come back if the deletion does not succeed. Repeated deletion of the same document should be ignored, and a series of overlapping deletions should end in one reload. Invoices are canceled rather than removed, so they stay listed and reload as soon as the cancellation succeeds. The messages and the retry action stay as they are.

Today `deleteDocument` launches a coroutine, waits for `deleteDocumentUseCase(doc.id)`, and only then does something the user can see. A successful response calls `refresh()` and then emits a snackbar event. A response with errors emits the retry snackbar, and a null response ends without any message. Nothing records that a deletion is in progress, so the row stays in place for the whole duration of the request.

This has two consequences. First, a second tap on the same row launches a second coroutine with the same id, and the server probably answers that one with an error, although the document is gone. Second, every success calls `refresh()` on its own, so the paging source is invalidated once per document, even when the next deletion is already on its way.

What is missing is a record of deletions that the list itself takes into account. I want one `MutableStateFlow` holding an immutable snapshot with three parts: the ids whose request is running, the ids that must not be shown, and whether a successful deletion still waits for its reload. A single snapshot lets me change all three together, whereas three separate fields could disagree for a moment.

The filtering belongs in the paged flow. The pages come from a paging source, so I cannot take a row out of a list held in state. `PagingData` has a `filter` operation, and combining the pager with the flow of hidden ids produces a new filtered `PagingData` whenever that set changes. This has to happen after `cachedIn(viewModelScope)`, because the same pages are then filtered more than once, and only the cached flow allows its pages to be collected repeatedly. It also means that hiding or restoring a row needs no request.

I considered invalidating the source as soon as the user taps delete, since `refresh()` already exists. That does not help: the server still returns the document while the deletion is running, and the reload costs a request. Filtering inside the `Pager` flow before `cachedIn` is not suitable either, because the cached pages would keep the filter result from the time they were loaded.

Invoices need separate treatment. The present code already distinguishes them with `doc.type == "invoice"` and tells the user that the invoice was canceled, not deleted. A canceled invoice probably remains in the project with a different status, so hiding it would be wrong. It therefore counts as running, which blocks a second tap, but it never enters the hidden ids. Its success reloads the list immediately, because the visible row is out of date at that point, even if other deletions are still running.

For all other types the reload can wait until the last running deletion finishes, since their rows are already hidden. The condition must not depend on how that last one ends. If an earlier deletion succeeded and the last one fails, the reload is still due, so the snapshot has to remember it. `refresh()` clears that mark, because a reload started for any reason, for example by the screen itself, also covers the deletions that have succeeded so far.

Take two documents, neither an invoice, with ids 7 and 9, deleted shortly after one another, where 7 finishes first and both succeed. Under the present lines both rows stay until their responses arrive, and `refresh()` runs twice. Under the new lines the hidden ids become 7 and then 7 and 9, so both rows disappear straight away. When 7 finishes, 9 is still running, so the reload is only marked as due. When 9 finishes, nothing is running and `refresh()` runs once.

If 9 comes back with errors instead, its id leaves both the running and the hidden ids, and the row reappears from the cached pages. The due reload for 7 then runs, and the snackbar with the retry action follows. If 7 is the only deletion and it fails, no reload happens at all, just as today. A null response restores the row in the same way and stays silent.

The order inside the coroutine matters. The deletion has to be recorded as finished before the snackbar event is emitted, because `emit` can suspend and the retry action calls `deleteDocument(doc)` again. If the id were still marked as running then, the retry would be ignored. I do this in a `finally` block, so that a request that ends in an exception or in cancellation does not leave a row hidden and blocked. The exception itself still propagates as it does now.

The check and the registration of a new deletion should be one atomic step, which `getAndUpdate` provides: the previous snapshot tells me whether this call was accepted. A document is refused if its id is running or hidden. The hidden ids also include documents that are already deleted, and this covers an old retry snackbar that is tapped after the same document has been deleted from the list in the meantime.

Ids of deleted documents stay hidden for the lifetime of the view model. Removing them after the reload would require knowing when the new pages have arrived, because invalidation only starts the loading and the row could flash up in between. Because the record lives outside the block that builds the pager, the rows also remain hidden when the user changes the filter. This assumes that the server does not return a deleted document again under the same id, which still has to be checked. The snapshot only compares ids, so `Any?` is a sufficient element type for its sets.

For callers the signatures of `deleteDocument`, `refresh` and `pagedData` do not change. The screen passes a document from the user's action to `deleteDocument` and calls `refresh()` directly, and both still work. The differences it notices are the earlier disappearance of the row, the ignored repeat, and a success message that can appear before the reload while other deletions are running. The file header and the comments on `refresh()` and `deleteDocument` have to describe this.

Tests should hold the use case open and check that the row is missing from the paged data before the response arrives, and that it returns after a response with errors and after a null response. They should also check that two calls for the same document reach the use case once, and that a retry after a failure reaches it again. For overlapping deletions, a test should count one invalidation both when all succeed and when only the last one fails. An invoice should stay in the list throughout and trigger its reload even while another deletion is running.

@@ -4,7 +4,9 @@
  * one-off snackbar messages. The init block starts coroutines in viewModelScope that feed the
  * state from the handlers. pagedData turns each distinct filter set into a new Pager, and stores
  * that pager's source factory so refresh() and the delete and queue paths can reload the current
- * list. refresh() has no effect until pagedData has been collected and has built its first pager.
+ * list. refresh() reloads nothing until pagedData has been collected and has built its first pager.
+ * Deletions are tracked in a separate flow that pagedData is combined with, so a document leaves
+ * the list as soon as its deletion starts and returns if the deletion does not succeed.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.document
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.base.target.TargetInfo
@@ -43,13 +47,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlin.Pair
 
@@ -89,6 +96,13 @@
     val state = stateHolder.asStateFlow()
 
     /**
+     * Lives outside the pager, so hidden documents stay hidden when a reload or a new filter set
+     * replaces the pages. It is declared before init because refresh(), which the queue observer
+     * calls, updates it.
+     */
+    private val documentDeletions = MutableStateFlow(DocumentDeletions())
+
+    /**
      * All four calls only launch coroutines or start collecting, so their order sets no data
      * dependency between them.
      */
@@ -101,9 +115,15 @@
 
     /**
      * Invalidating the factory invalidates the paging sources it created, so the Pager asks it for
-     * a new one and reloads with the same document types.
+     * a new one and reloads with the same document types. The reload also covers every deletion
+     * that has succeeded so far, so none of them has to ask for another one.
      */
     fun refresh() {
+        documentDeletions.update {
+            it.copy(
+                reloadDue = false
+            )
+        }
         invalidatingPaging?.invalidate()
     }
 
@@ -161,11 +181,27 @@
                 }
             }.cachedIn(viewModelScope)
             // Suspends here, forwarding pages, until a newer filter set cancels this block.
-            emitAll(pager)
+            // The deletions are applied after cachedIn, because the same cached pages are filtered
+            // again each time a document is hidden or restored.
+            emitAll(withoutHiddenDocuments(pager))
         }
 
     private fun createPageLoader(documentTypes: List<Pair<String, String>>): PageLoader<CustomerDocumentEntity> {
         return ProjectDocumentsPageLoader(getProjectDocumentList, projectMatchID, documentTypes)
+    }
+
+    /**
+     * Emits the latest pages again whenever the hidden ids change, without loading anything. The
+     * given flow must be cached, since its pages are collected once per emission.
+     */
+    private fun withoutHiddenDocuments(
+        pages: Flow<PagingData<DocumentCompatEntity>>
+    ): Flow<PagingData<DocumentCompatEntity>> {
+        // Changes of the other deletion fields must not make the list submit its pages again.
+        val hiddenIdsFlow = documentDeletions.map { it.hiddenIds }.distinctUntilChanged()
+        return pages.combine(hiddenIdsFlow) { pagingData, hiddenIds ->
+            pagingData.filter { document -> document.id !in hiddenIds }
+        }
     }
 
     fun getWriteableDocumentTypes(): List<String> {
@@ -258,22 +294,44 @@
     }
 
     /**
-     * A null response ends the call silently. On success, an invoice gets the canceled message and
-     * any other type the deleted message, and the list reloads before the snackbar is sent. On
-     * errors, the snackbar's retry action calls this method again with the same document.
+     * Does nothing if the deletion of this document is still running or has already removed it.
+     * Otherwise the document is hidden before the request starts, except for an invoice, which is
+     * only canceled and stays in the list.
+     *
+     * A null response restores the document silently. On success, an invoice gets the canceled
+     * message and any other type the deleted message. On errors, the document is restored and the
+     * snackbar's retry action calls this method again with the same document.
      */
     fun deleteDocument(doc: DocumentCompatEntity) {
-        viewModelScope.launch {
-            val customerDocumentEntityResponse =
-                deleteDocumentUseCase(doc.id)
+        // Check and registration are one atomic step, so only one of two calls can be accepted.
+        val before = documentDeletions.getAndUpdate { deletions ->
+            if (deletions.accepts(doc.id)) {
+                deletions.started(doc.id, hide = !isInvoice(doc))
+            } else {
+                deletions
+            }
+        }
+        if (!before.accepts(doc.id)) {
+            return
+        }
+        viewModelScope.launch {
+            var succeeded = false
+            // The deletion is finished before any snackbar is sent, because the retry action would
+            // be ignored while the document still counts as running.
+            val customerDocumentEntityResponse = try {
+                deleteDocumentUseCase(doc.id).also { response ->
+                    succeeded = response != null && !response.hasErrors()
+                }
+            } finally {
+                finishDeletion(doc, succeeded)
+            }
             if (customerDocumentEntityResponse != null) {
-                if (!customerDocumentEntityResponse.hasErrors()) {
-                    val message = if (doc.type == "invoice") {
+                if (succeeded) {
+                    val message = if (isInvoice(doc)) {
                         StringResource.ResourceId(R.string.document_invoice_canceled)
                     } else {
                         StringResource.ResourceId(R.string.document_deleted)
                     }
-                    refresh()
                     _snackbarEvents.emit(SnackbarEvents.ShowSnackbar(message))
                 } else {
                     _snackbarEvents.emit(
@@ -284,6 +342,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * A canceled invoice is still visible with outdated content, so it reloads the list right away.
+     * Deleted documents are already hidden, so their reload waits for the last running deletion,
+     * whether that one succeeds or not.
+     */
+    private fun finishDeletion(doc: DocumentCompatEntity, succeeded: Boolean) {
+        val deletions = documentDeletions.updateAndGet { it.finished(doc.id, succeeded) }
+        val invoiceCanceled = succeeded && isInvoice(doc)
+        val lastDeletionFinished = deletions.reloadDue && deletions.runningIds.isEmpty()
+        if (invoiceCanceled || lastDeletionFinished) {
+            refresh()
+        }
+    }
+
+    private fun isInvoice(doc: DocumentCompatEntity): Boolean {
+        return doc.type == "invoice"
     }
 
     /**
@@ -304,4 +380,44 @@
             )
         }
     }
+
+    /**
+     * Immutable snapshot of the deletions started on this screen. The ids are only compared with
+     * each other.
+     *
+     * runningIds holds the documents whose request has not ended yet. hiddenIds holds the documents
+     * that are left out of the list, which are those being deleted and those already deleted.
+     * reloadDue is true while a successful deletion has not been followed by a reload.
+     */
+    private data class DocumentDeletions(
+        val runningIds: Set<Any?> = emptySet(),
+        val hiddenIds: Set<Any?> = emptySet(),
+        val reloadDue: Boolean = false
+    ) {
+        /**
+         * A canceled invoice is in neither set, so it is accepted again.
+         */
+        fun accepts(documentId: Any?): Boolean {
+            return documentId !in runningIds && documentId !in hiddenIds
+        }
+
+        fun started(documentId: Any?, hide: Boolean): DocumentDeletions {
+            return copy(
+                runningIds = runningIds + documentId,
+                hiddenIds = if (hide) hiddenIds + documentId else hiddenIds
+            )
+        }
+
+        /**
+         * A deleted document stays hidden, so it cannot show up again while the reload is still
+         * loading. Any other outcome brings the document back.
+         */
+        fun finished(documentId: Any?, succeeded: Boolean): DocumentDeletions {
+            return copy(
+                runningIds = runningIds - documentId,
+                hiddenIds = if (succeeded) hiddenIds else hiddenIds - documentId,
+                reloadDue = reloadDue || succeeded
+            )
+        }
+    }
 }
